The registration form judges different text from what it submits. Length and format are checked on exactly what was typed, while the user name and password are sent without surrounding spaces. A two-letter name plus a space therefore passes the three-character minimum and goes out too short. A stray space around the e-mail address counts as part of it. The saved login is also read from the form again after the server answers, so it can differ from the account just created. Checking, sending and saving should all use the same space-trimmed values.

The form handles its text in three places, and they disagree. verification() takes each field with getText().toString() and judges it raw. getUrl() takes the user name and password with trim() added, but the e-mail without it. The success branch in onResponse reads the user name and password fields once more, trimmed, and stores whatever they hold by then. Nothing ties the three readings together, so the value that passes the checks need not be the value that is registered or saved.

The user name shows it best. The comment on verification() says that "ab" fails checkUserId because its length is 2 and the minimum is 3. Typed as "ab " with a trailing space, the string has length 3 and gets past that minimum, yet getUrl() trims it and sends "ab". Three spaces go further wrong: the length is 3, so the empty-name branch is not taken, and the name that goes out is empty. With trimmed input to verification(), the first case is measured as 2 and refused, and the second is measured as 0 and caught by the very first condition.

The e-mail goes wrong the other way. Since it is never trimmed, "user@example.com " keeps its space in verification(), and the format check probably turns it down over a character that the user can hardly see on the screen. If it did get through, the space would enter both the query and the sign. Once trimmed, the address is "user@example.com" in all of these places. The query and the sign are still built from one and the same variable, so they cannot drift apart.

I could instead drop trim() from getUrl() and send exactly what was typed. That would also make the two sides agree, but it changes what the server receives for anyone who types a stray space, and the stored login already assumes trimmed values. Trimming before the checks leaves the name and password in the request as they are today and only corrects the judgement about them. So I prefer one small private reader, fieldText(), which everything goes through, over more scattered trim() calls that can fall out of step again.

The late read in onResponse needs its own cure. If someone submits "reader01" and the field says "reader012" when the answer "111" arrives, the present lines store "reader012" although the account is "reader01". The waiting dialog probably makes this hard to do, but the correctness of the saved login should not hang on that. I read the name and password once in regist(), as final locals before the call is built, pass them to getUrl() as arguments, and let the callback store those same locals. The example then stores "reader01".

Signatures deserve some care. The generated view binding calls regist() without arguments, so it has to stay that way, and verification() is public, so its name, empty parameter list and boolean result stay too. getUrl() is private and can take parameters freely. The comment inside it says that the e-mail is not trimmed, which stops being true and must be reworded, and the comment on verification() should say which text it judges.

A few outcomes shift as a consequence. An e-mail field with only spaces now counts as empty and should get the message for a missing address, not the one for a malformed address. A password and its repetition that differ only by an outer space now count as equal, which is right because only the trimmed password is ever sent. Spaces inside a value are untouched. trim() does not strip the full-width space, so that character remains part of the value everywhere, as it already does in the name sent today.

A test should pin down that verification() refuses "ab " and three spaces as a user name, and that it accepts an otherwise valid form whose e-mail ends in a space. It should also check that the built query carries the address without that space. A last case should change the name field between submitting and a "111" answer, and expect the submitted name under "username".

@@ -161,7 +161,11 @@
             send = true;
             handler.sendEmptyMessage(5);
         }
-        String path = getUrl();
+        // The fields are read once here, so the request and the stored login hold the same values
+        // even if a field changes while the call is pending.
+        final String userName = fieldText(mUserName);
+        final String password = fieldText(mPassword);
+        String path = getUrl(userName, password, fieldText(mEmail));
         Call<RegistBean> call = HttpRetrofitManager.getInstance().getRetrofitService().registByEmail(path);
         call.enqueue(new Callback<RegistBean>() {
             @Override
@@ -181,8 +185,8 @@
                 if ("111".equals(response.body().getResult())) {
                     ToastUtil.showToast(RegistActivityByEmail.this, "注册成功");
                     SPUtil.Instance().putString("userInfoJson", response.body().toString());
-                    SPUtil.Instance().putString("username", mUserName.getText().toString().trim());
-                    SPUtil.Instance().putString("password", mPassword.getText().toString().trim());
+                    SPUtil.Instance().putString("username", userName);
+                    SPUtil.Instance().putString("password", password);
                     AccountManager.newInstance().login(false);
                     finish();
                 } else if ("112".equals(response.body().getResult())) {
@@ -208,15 +212,22 @@
 
     }
 
-    private String getUrl() {
-        String userName = mUserName.getText().toString().trim();
-        String password = mPassword.getText().toString().trim();
-        String email = mEmail.getText().toString();
+    /**
+     * Returns the text of a field without surrounding spaces. Checking, sending and storing all
+     * read the form through this method, so they work on the same values.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the signed request address from values that are already trimmed.
+     */
+    private String getUrl(String userName, String password, String email) {
         String sign = "11002" + userName + MD5.getMD5ofStr(password) + email + "SIGN_SECRET_PLACEHOLDER";
 
         // Email and user name go through Uri.encode in the query but enter the sign raw. The
-        // password is sent only in hashed form, and the email is not trimmed, unlike the name and
-        // password.
+        // password is sent only in hashed form.
         String path = "http://api.vendor.example/v2/api.vendor" + "?" + "protocol=11002" + "&email=" + Uri.encode(email) + "&username=" + Uri.encode(userName) +"&password="+ MD5.getMD5ofStr(password)+"&platform="+"android"+ "&app=标准日本语"+
                 "&" +"format=json"+ "&sign=" + MD5.getMD5ofStr(sign);
 
@@ -286,13 +297,15 @@
      * Checks the fields in a fixed order and stops at the first failure, setting an error only on
      * that field. It returns true only when every check passes. For example, name "ab" fails
      * checkUserId (length 2 < 3), so the name gets an error and the password is never examined.
+     * Surrounding spaces are dropped before the checks, as they are in the request, so "ab " fails
+     * in the same way.
      */
     public boolean verification() {
         boolean valid = false;
-        String userNameString = mUserName.getText().toString();// 用户名字符串
-        String userPwdString = mPassword.getText().toString();// 密码字符串
-        String reUserPwdString = mPasswordAgain.getText().toString();// 确认密码字符串
-        String emailString = mEmail.getText().toString();// 邮箱字符串
+        String userNameString = fieldText(mUserName);// 用户名字符串
+        String userPwdString = fieldText(mPassword);// 密码字符串
+        String reUserPwdString = fieldText(mPasswordAgain);// 确认密码字符串
+        String emailString = fieldText(mEmail);// 邮箱字符串
 
         if (userNameString.length() == 0) {
             mUserName.setError(getString(R.string.regist_check_username_1));
